Asking the registry for a file system with a positive block size gives the right size only to the first caller for a given base. Anyone who later asks for the same directory with a different block size silently gets the earlier object, still working with the earlier size. Tile loading passes its own expected size for each root, so it can end up with blocks of a size it never requested. Each requested block size should be honoured. Repeated requests for the same directory and size must still share one object, and the documentation should state this.

The block file system table is keyed by the base alone. The lookup does `blockFileSystems.get( base )`, and only when that finds nothing does it construct `new BlockFileSystem(base,blockSize)` and store it under `base`. The block size therefore matters once, on first creation, and is ignored on every later hit. The comment above the lookup says as much, so this is a known limitation of the key and not an accident elsewhere.

This matters because the caller has no way to notice. `getFileSystem` takes a `blockSize` argument documented as the block size in bytes, and its return type is the general `FileSystem`, so a caller given the wrong size gets no exception or other signal from the registry. `LocalTileLoaderConnection` derives a root prefix from a file URL and passes it together with `expectedTileSize`. Many files live under one root, so two connections with different expected tile sizes can easily arrive at the same base.

Take one base and two calls, first with 4096 and then with 65536. Today the first call finds nothing, creates a block file system with 4096 and stores it under the base. The second call finds that entry and returns it, so the caller that asked for 65536 works with 4096. If the order is reversed, both get 65536. The result depends on who came first, which in a program with several loading threads probably means it depends on timing.

The fix is to make the key say everything that determines the value. The constructor takes exactly two inputs, the base and the block size, so the key should hold exactly those two. I add a small private nested class, `BlockFileSystemKey`, with both fields final and with value equality. With it, the call with 4096 stores an entry under (base, 4096), the call with 65536 misses and creates its own entry under (base, 65536), and a third call with 4096 finds the first object again.

I considered a few other ways. Throwing when the size differs from the stored one would make the mismatch visible, but it would turn requests that work today into failures, and the caller has done nothing wrong. Replacing the stored entry with one of the new size would break sharing for whoever asks for the old size next, and two callers alternating between sizes would create a new object each time. A table of tables, base first and then size, would work, but it needs an inner table created on demand and a boxed `Long` for the inner key, and it spreads one lookup over two steps. Joining the base and the size into a string would rely on the text form of `PlainFileSystem`, which is not something I want to depend on.

The equality in the key has to keep the meaning the table has now. `Hashtable` currently compares bases through their own `equals` and `hashCode`, whatever those are. So the key calls `base.equals( other.base )` and `base.hashCode()` rather than comparing references. Two bases that count as the same today still count as the same, and the only new distinction is the size. For the hash I fold the upper half of the `long` into the lower half: for 4096 the upper half is zero, so the size contributes 4096, and this is added to 31 times the hash of the base.

Locking stays as it is. Lookup, creation and storing all remain inside `synchronized( blockFileSystems )`, so two threads asking for the same base and size at once still get one object. The key itself is built just before the lock is taken, which is safe because it is immutable and local to the call. The check that rejects a block size of 0 or less stays ahead of it, so no key is ever built for an invalid size.

There is a cost. Entries are never removed, as the header comment says, so the table now grows with the number of distinct sizes per base instead of holding one entry per base. If tile sizes come from a small set of formats, this is negligible. If `expectedTileSize` can vary from tile to tile, it could add up, and that still has to be checked on the caller's side. Even so, I would rather hold an extra object than hand out one of the wrong size.

The other thing to check is `BlockFileSystem` itself. Two instances can now exist over the same base at once, which could not happen through this registry before. If they only read through the base, that is probably harmless. If they hold written data in memory, two sizes over the same file might not see each other's changes, so I want to confirm this before relying on mixed sizes for writing.

Several comments become false or too vague and have to move with the code. The header says block file systems are keyed by their base and that repeated calls for the same directory return the same object; both need the block size added. The remark at the lookup about later callers getting the first size has to go. The public documentation of `getFileSystem` should spell out when callers share an object and when they do not, since that is the part they can observe. The field gets a short note too, because a raw `Hashtable` says nothing about its key type.

A test should pin down four things. Two calls with the same directory and size 4096 return the same object. A call with 65536 for that directory returns a different object, and asking for 4096 again afterwards still returns the first one. The outcome is the same when the two sizes are first requested in the opposite order. Finally, a size above the `int` range, such as 4294971392, which is 4096 plus two to the power of 32, must not be confused with 4096; the key compares the full `long`, so it is not.

@@ -1,9 +1,10 @@
 /*
  * Hands out shared FileSystem instances from static caches, each accessed under its own lock.
  * Plain file systems are keyed by normalized root prefix and kept in two separate tables,
- * depending on whether stream caching is requested. Block file systems are keyed by their base.
+ * depending on whether stream caching is requested. Block file systems are keyed by their base
+ * together with their block size, so every size in use over a base has its own block file system.
  * getFileSystem picks the kind from the block size, and since entries are never removed, repeated
- * calls for the same directory return the same object.
+ * calls for the same directory and block size return the same object.
  */
 package prirotor.server.impl;
 
@@ -14,6 +15,7 @@
 {
     private  static final Hashtable rawFileSystems   = new Hashtable();
     private  static final Hashtable fileSystems      = new Hashtable();
+    // Maps a BlockFileSystemKey to its BlockFileSystem.
     private  static final Hashtable blockFileSystems = new Hashtable();
 
     public static PlainFileSystem getRoot( String rootPrefix )
@@ -46,8 +48,12 @@
 
     /**
      * Gets a file system for a specified directory.
+     * Calls with the same directory and the same block size return the same object. Calls with
+     * different positive block sizes return separate block file systems, each created with the
+     * size that was asked for.
+     * @param directory the directory to get the file system for.
      * @param blockSize the block size, in bytes, or 0 for a plain file system.
-     * @return the file system.
+     * @return the file system, shared with all callers that pass the same arguments.
      */
     public static FileSystem getFileSystem( String   directory,
                                             long blockSize )
@@ -69,6 +75,12 @@
         return base;
     }
 
+    /**
+     * Gets the block file system for a base and a block size, creating it on first use.
+     * @param base the plain file system to read the blocks from.
+     * @param blockSize the block size, in bytes, has to be > 0.
+     * @return the only block file system registered for this base and block size.
+     */
     private static BlockFileSystem getBlockFileSystem(
             PlainFileSystem base,  long blockSize )
     {
@@ -76,13 +88,15 @@
             throw new IllegalArgumentException("Invalid block size, has to be > 0");
         }
 
+        BlockFileSystemKey key = new BlockFileSystemKey(base,blockSize);
+
         synchronized( blockFileSystems ) {
-            // The key is the base alone, so later callers for the same base get the block size
-            // used on first creation.
-            BlockFileSystem fs = (BlockFileSystem) blockFileSystems.get( base );
+            // The block size is part of the key, so a caller never gets a file system that was
+            // created for another size.
+            BlockFileSystem fs = (BlockFileSystem) blockFileSystems.get( key );
             if( fs== null ) {
                 fs = new BlockFileSystem(base,blockSize);
-                blockFileSystems.put( base,fs );
+                blockFileSystems.put( key,fs );
             }
 
             return fs;
@@ -100,4 +114,33 @@
         return filename.substring( n, filename.indexOf('/',n) + 1 );
     }
 
+    /** Identifies a block file system by its base and its block size. */
+    private static final class BlockFileSystemKey
+    {
+        private final PlainFileSystem base;
+        private final long            blockSize;
+
+        BlockFileSystemKey( PlainFileSystem base, long blockSize )
+        {
+            this.base      = base;
+            this.blockSize = blockSize;
+        }
+
+        public int hashCode()
+        {
+            int sizeHash = (int) (blockSize ^ (blockSize >>> 32));
+            return 31 * base.hashCode() + sizeHash;
+        }
+
+        public boolean equals( Object obj )
+        {
+            if( !(obj instanceof BlockFileSystemKey) ) {
+                return false;
+            }
+
+            BlockFileSystemKey other = (BlockFileSystemKey) obj;
+            return blockSize== other.blockSize && base.equals( other.base );
+        }
+    }
+
 } // end of class FileSystemRegistry
